Until the actual settings have arrived, the sound settings screen fills its sliders from a default Settings() and looks no different from usual. A user can take those numbers for the real ones. The screen should say that the settings have not been received, and stop saying so once they arrive.

The initial value for currentSettings is ActivityViewModel.actualSettings.value ?: Settings(). The fallback protects the sliders from a null, but it also hides the fact that nothing has been received. If actualSettings.value is null and cachedSettings has not emitted, the user sees ordinary sliders at default positions with no hint that these values may differ from the ones in force. This is a missing-data condition that the screen handles silently.

I want to keep the fallback and put a short message next to it. Blocking the sliders or replacing them with an empty screen would take away something that works today, and the model may have its own way of handling edits made before the first value arrives. The message also shouldn't claim that defaults are on display, because the user may already have moved a slider. It therefore says only that the settings have not been received yet and that the shown values may differ from the current ones.

The screen already watches actualSettings through ObserveWhileShown, so a remembered flag, settingsReceived, can be updated there without a second observer. It starts as actualSettings.value != null and is recomputed from the same expression on each delivery, before model.onSettingsUpdated(it) runs as it does now. With a null value on opening, the flag is false and the notice is shown; when a Settings object is delivered, the flag becomes true and the notice disappears. If a value is already present on opening, the flag starts as true and the notice never appears.

I place the notice after the last slider, just before the box with the reset button. If it stood above the sliders, they would jump when it disappeared, possibly during a drag. The box has weight(1f), so it absorbs the change in height, but on a very short screen the notice leaves less room for the button, which is worth checking by eye. The comment on that box credits only the sliders with taking up space, so it needs adjusting. A UI test should pin down both starting states and the transition from null to a received value.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,9 +63,17 @@
     val currentSettings by model.cachedSettings
         .observeAsState(initial = ActivityViewModel.actualSettings.value ?: Settings())
 
+    // False while no actual settings have arrived, so the screen can warn about the values shown.
+    var settingsReceived by remember {
+        mutableStateOf(ActivityViewModel.actualSettings.value != null)
+    }
+
     // Each value of the shared actual settings is handed to the model through onSettingsUpdated,
     // by one observer while the screen is shown.
-    ActivityViewModel.actualSettings.ObserveWhileShown { model.onSettingsUpdated(it) }
+    ActivityViewModel.actualSettings.ObserveWhileShown {
+        settingsReceived = ActivityViewModel.actualSettings.value != null
+        model.onSettingsUpdated(it)
+    }
 
     // The app bar's click pops the navigation back stack, which closes the screen.
     Scaffold(
@@ -124,7 +135,15 @@
                 onValueChangeFinished = { model.onEditStopped() },
                 onValueChange = { model.setAdvertsFade(it) }
             )
-            // weight(1f) gives this box all the column height the sliders leave free, and
+            // Placed below the sliders, so they do not move when the notice disappears.
+            if (!settingsReceived) {
+                Text(
+                    text = "Настройки ещё не получены, показанные значения могут отличаться от текущих",
+                    color = Colors.colorOnPrimary,
+                    fontSize = TextSizes.M
+                )
+            }
+            // weight(1f) gives this box all the column height the items above leave free, and
             // BottomCenter puts the reset button at the bottom of that space.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
                 CubicButton(
